The screen keeps two environments. The form environment can be written, read and checked for a binding. The global-variable environment can only be written: values go in through addToGlobalVarEnvironment during setup, but nothing on the screen reads them back. A test or any other caller that wants to confirm `*the-null-value*` (or any later global) has to reach into the public field and query the Kawa environment itself. That breaks on a screen whose setup has not run yet.

The screen should offer safe read and is-bound queries for global variables, matching the form-environment ones. These should also work before setup.

Right now the form environment has a full set of accessors. There is lookupInFormEnvironment with a one-argument overload that defaults to Boolean.FALSE, a two-argument form that returns the default when the environment is still null or the symbol is unbound, and isBoundInFormEnvironment. The global-variable environment has only addToGlobalVarEnvironment, which formats a message for androidLogForm and then puts the value. $define evaluates each queued initializer thunk and stores the result through that method. `*the-null-value*` is always queued there, so after $define it holds whatever its thunk returns, which is null. Nothing in the class can read that value back.

The only route a caller has today is the public field global$Mnvar$Mnenvironment. On a screen built with new Splash_screen() whose run has not executed, that field is null, so any direct call on it throws a NullPointerException. Querying an unbound symbol straight through Kawa probably raises an unbound-location error rather than handing back a default. A caller has to repeat the null and isBound checks that lookupInFormEnvironment already does for the other environment.

I will add lookupInGlobalVarEnvironment in two shapes, mirroring the form pair exactly. The two-argument version reads the field into a local. It returns environment.get(symbol) only when the environment exists and the symbol is bound, and defaultValue otherwise. The one-argument version passes Boolean.FALSE, so a caller used to the form lookup gets the same sentinel. I will also add isBoundInGlobalVarEnvironment. Unlike isBoundInFormEnvironment, it returns false instead of failing when the environment is null. I choose that on purpose: the lookup already tolerates a missing environment, and an is-bound check that throws where the lookup quietly returns the default would be a trap. I leave isBoundInFormEnvironment as it is, because dispatchEvent relies on it and changing its behaviour is outside this task.

The constructor suggests another route: wrap the new methods in ModuleMethod fields, like add$Mnto$Mnglobal$Mnvar$Mnenvironment. I reject it. The comment there says the selector numbers must match case labels in Splash_screen$frame. A new selector without a matching case would send calls to a different method or to the superclass default, and that frame class is not something this change should touch. Plain Java methods are enough for Java callers and tests. No existing field, selector or method signature changes.

Two examples show the difference. After $define on a live screen, lookupInGlobalVarEnvironment with the symbol `*the-null-value*` returns null, because that symbol is bound and its stored value is null. isBoundInGlobalVarEnvironment returns true for it. That null-versus-FALSE distinction is the reason the lookup tests isBound before calling get rather than comparing the result with null; I expect Kawa treats a location holding null as bound, though a test should confirm it. A symbol such as `score`, never queued, gives Boolean.FALSE from the one-argument lookup, the caller's own default from the two-argument one, and false from the is-bound check. On a freshly constructed screen before run, every symbol gives the default and false, where today the field access would throw.

Beyond the methods themselves, two comments need updating. The doc comment on global$Mnvar$Mnenvironment says only what the environment receives, so it should also name the new readers. The comment in the $define loop says `*the-null-value*` gets null, and it is worth adding that the new lookup returns that null rather than the default, since that is the case most likely to confuse a reader.

Ordering and thread concerns do not change. The new methods only read, do not call androidLogForm, and do not touch the queues, so run and $define behave exactly as before. The existing tests that look up Image1, Clock1$Timer and Splash_screen$Initialize in the form environment are unaffected.

A test should pin down four things. First, after setup, `*the-null-value*` is bound in the global-variable environment and looks up to null. Second, an unknown symbol looks up to Boolean.FALSE with one argument and to a supplied sentinel with two. Third, on a `new Splash_screen()` before run, both lookups return their defaults and the is-bound check returns false without throwing. Fourth, a value stored with addToGlobalVarEnvironment is returned by the same object reference.

@@ -86,7 +86,8 @@
   public LList components$Mnto$Mncreate;
   /**
    * Named after the form name with "-global-vars" appended. It receives *the-null-value* and any
-   * other global-variable initializers in $define.
+   * other global-variable initializers in $define. lookupInGlobalVarEnvironment and
+   * isBoundInGlobalVarEnvironment read it back.
    */
   public Environment global$Mnvar$Mnenvironment;
   /**
@@ -368,6 +369,10 @@
       return lookupInFormEnvironment(symbol, Boolean.FALSE);
   }
 
+  public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+      return lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+  }
+
   /**
    * Adds or replaces the binding, after passing a formatted description of it to androidLogForm.
    */
@@ -392,6 +397,25 @@
   public void addToGlobalVarEnvironment(Symbol symbol, Object value) {
       androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", symbol, this.global$Mnvar$Mnenvironment, value));
       this.global$Mnvar$Mnenvironment.put(symbol, value);
+  }
+
+  /**
+   * Reads a global variable back by symbol. Returns defaultValue when the environment has not
+   * been created yet or the symbol is unbound. The one-argument overload uses Boolean.FALSE as
+   * that default, matching lookupInFormEnvironment.
+   */
+  public Object lookupInGlobalVarEnvironment(Symbol symbol, Object defaultValue) {
+      Environment environment = this.global$Mnvar$Mnenvironment;
+      return (environment != null && environment.isBound(symbol)) ? environment.get(symbol) : defaultValue;
+  }
+
+  /**
+   * Unlike isBoundInFormEnvironment, this returns false instead of failing when run has not
+   * created the environment yet.
+   */
+  public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+      Environment environment = this.global$Mnvar$Mnenvironment;
+      return environment != null && environment.isBound(symbol);
   }
 
   /**
@@ -634,7 +658,8 @@
                       throw new WrongType(e7, "add-to-global-var-environment", 0, varName);
                   }
                   // Each initializer thunk is called now, and its result becomes the variable's
-                  // value. *the-null-value* therefore gets null.
+                  // value. *the-null-value* therefore gets null, and lookupInGlobalVarEnvironment
+                  // returns that null rather than its default.
                   addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(initThunk));
                   globalVars = pair3.getCdr();
               }
